The remote-config example only ever sends well-formed arguments, so it says nothing about how the plug-in answers input that Dart should not send. It does not cover an unknown key, a key that is not a string or is missing, defaults that are not valid JSON, or properties that are not a map. It also waits forever if an async callback never reaches Dart, which turns a broken callback into a hung build. The run should show the replies to bad input and fail with a clear message when the callbacks do not arrive in time.

The example attaches the plug-in to a fake messenger and publishes theme=light on the server. It then sends a fixed sequence of method calls and prints every reply and every call that comes back to Dart. All the arguments are well formed: a JSON array of name/value pairs for the defaults, maps for the two property setters, and the string "theme" as the fetch key. Nothing in the sequence shows what the channel does with input that breaks those shapes, although a Dart caller can send any of them.

The second gap is the wait for the async fetches. The loop spins on received < 2, sleeping 10 ms and idling the main looper each round. Its own comment admits there is no timeout. If the plug-in drops a callback, or posts it somewhere the looper idle never reaches, the test hangs instead of failing. A build that hangs is much harder to diagnose than one that reports how many callbacks arrived.

For the wait, I give the loop a deadline set from a timeout held in a constant next to CHANNEL and check it at the top of each round. When the deadline passes, the loop throws an AssertionError that names the count. With one of the two callbacks missing, the run ends after about ten seconds with "only 1 of 2 async callbacks reached Dart within 10000 ms", where today it never ends. When both arrive, the loop leaves exactly as before and the output does not change. I considered a shorter wait, but this loop also covers real scheduling under Robolectric, and ten seconds costs nothing in the normal case. The comment above the loop now states the new behaviour, because its claim about looping forever would be false.

For bad input, I add a group of calls after the second pair of good fast fetches and before unknownMethod. Putting them there keeps every reply printed above exactly as it is today. The defaults are set, the fetched value has arrived, and the later fast fetches still see light. The unknown-method call also stays last, as the header comment promises. The group asks for a key with neither a fetched nor a default value ("missing"), passes 42 as the key, and passes null as the key. It then sends defaults that are not JSON ("not json"), a JSON object where an array is expected, and an array element that has a name but no value. It also gives the user properties a plain string and the event properties null. A final good fast fetch of "theme" and a fetch-all follow. They show whether any of the rejected input wiped out or replaced what was set before, which is the question a user of the plug-in cares about most.

The helper is where I have to be careful. The plug-in may reject bad arguments by calling error, or it may simply throw from inside the handler, for example on a ClassCastException when it casts 42 to a String. The messenger runs the handler on the calling thread, so such a throw comes straight out of send and ends the test at the first bad case. I could wrap the existing call helper in a try/catch. That would also swallow throws from the good calls, though, and a throw there is a real failure today. So I add a separate helper, used only for the bad-input group, that delegates to call, catches RuntimeException and prints the method with "-> threw" and the exception. The good calls keep going through call unchanged, so nothing that fails now starts passing.

Take fastFetchRemoteConfig with 42 as one example. Today that case simply is not in the run. After the change, it prints either the plug-in's own reply through one of the three Result callbacks, or a line such as "fastFetchRemoteConfig -> threw java.lang.ClassCastException: …", and the run continues to the next case. For "missing", the output shows whatever the plug-in returns for an absent key, quite possibly null.

I leave a bad async fetch out of the group on purpose. Whether a null key still produces a call to Dart depends on the plug-in. Anything it posts after the wait loop would be left unidled on the main looper when run() returns, so its output would come and go. The fast fetches and setters reply at once, so their output is fixed.

The header comment changes so that it describes the new group before the last call, and the class comment and run instructions stay as they are. No import is needed, because AssertionError and System.currentTimeMillis come from java.lang.

What the run should pin down is this. Every bad case prints exactly one line, whether a reply or a caught throw, and none of them stops the run. The fetch of "theme" after the bad defaults shows whether light survived. unknownMethod still prints "not implemented" last. A missing callback now fails with a count instead of hanging.

@@ -2,7 +2,9 @@
  * Drives the Flutter remote-config plug-in end to end and prints each reply and each call sent to
  * Dart. The server publishes theme=light and the defaults say theme=dark. The fast fetches made
  * before the async ones therefore see only the default, and those made after both callbacks arrive
- * see the fetched value. The last call shows the reply to a method the channel does not know.
+ * see the fetched value. Before the last call, a few fetches and setters with bad arguments show
+ * how the channel answers input Dart should not send. The last call shows the reply to a method
+ * the channel does not know.
  */
 package com.reyun.solar.enigne.se_flutter_sdk;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigExample {
     private static final String CHANNEL = "com.solar.engine.remote.config.sdk/api";
+    // How long to wait for the two async callbacks before giving up.
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
     private int received;
 
     @Test
@@ -52,15 +56,46 @@
         call(messenger, "fastFetchRemoteConfigAll", null);
         call(messenger, "asyncFetchRemoteConfig", "theme");
         call(messenger, "asyncFetchRemoteConfigAll", null);
-        // There is no timeout, so this loops forever if a callback never reaches Dart. Idling the
-        // main looper lets anything posted to it run before the count is checked again.
+        // Fails once CALLBACK_TIMEOUT_MS has passed without both callbacks reaching Dart, rather
+        // than looping forever. Idling the main looper lets anything posted to it run before the
+        // count is checked again.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
         while (received < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("only " + received + " of 2 async callbacks reached Dart within "
+                        + CALLBACK_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         call(messenger, "fastFetchRemoteConfig", "theme");
         call(messenger, "fastFetchRemoteConfigAll", null);
+        // Bad input, sent after the good calls so the replies above stay as they are: a key with
+        // neither a fetched nor a default value, a key that is not a string and a missing key.
+        callWithBadInput(messenger, "fastFetchRemoteConfig", "missing");
+        callWithBadInput(messenger, "fastFetchRemoteConfig", 42);
+        callWithBadInput(messenger, "fastFetchRemoteConfig", null);
+        // Defaults that are not JSON, not an array, or lack a value; properties that are not a map.
+        callWithBadInput(messenger, "setRemoteDefaultConfig", "not json");
+        callWithBadInput(messenger, "setRemoteDefaultConfig", "{\"name\":\"theme\",\"value\":\"dark\"}");
+        callWithBadInput(messenger, "setRemoteDefaultConfig", "[{\"name\":\"theme\"}]");
+        callWithBadInput(messenger, "setRemoteConfigUserProperties", "level=3");
+        callWithBadInput(messenger, "setRemoteConfigEventProperties", null);
+        // Fetches again to show whether the rejected input changed what was set before.
+        call(messenger, "fastFetchRemoteConfig", "theme");
+        call(messenger, "fastFetchRemoteConfigAll", null);
         call(messenger, "unknownMethod", null);
+    }
+
+    private static void callWithBadInput(BinaryMessenger messenger, String method, Object arguments) {
+        // A handler may reject bad input by throwing rather than through error. Printing what it
+        // throws keeps the run going to the next case; good calls still go through call, where a
+        // throw ends the test.
+        try {
+            call(messenger, method, arguments);
+        } catch (RuntimeException e) {
+            System.out.println(method + " -> threw " + e);
+        }
     }
 
     private static void call(BinaryMessenger messenger, String method, Object arguments) {
